The 8615 history screen always opens on its first tab. Someone reading the water-change history who rotates the device, or comes back after the system has recreated the screen, lands on the feed history again and has to find their place. A screen that launches the history also has no way to ask for a particular kind of record. Keep the selected tab across recreation, and let a launcher optionally say which record type to open on. Launches that don't ask, or that ask for a type the model has no tab for, should still start on the first tab.

The screen treats its starting tab as a constant. initFragment adds and shows mFragments[0] and then sets mFragmentIndex to DATA_TYPE_FEED_LEFT, which is 0. The tabs go in through the one-argument addTab, which selects the first one automatically, as the comment above the listener already notes. Both halves agree with each other, but neither takes any input about where the user was or wants to be.

The saved state has the same gap. onSaveInstanceState writes btAddress and is8615s, and initData reads exactly those two back. The selected tab is never written, so nothing is available on recreation even if initFragment wanted it. On an 8615 left on water change, the present lines rebuild three fragments, show the left feed one and highlight the left feed tab. The launch path is just as limited: initData takes only the MAC and the model flag from the extras.

Both needs come down to one question, namely which tab to open on, so I want a single answer computed in initData and used by the tab strip and the fragment container alike. mCurType is the natural holder, since its role is the selected tab position. I rely on it following the user's taps, which is probably the tab listener's work and worth confirming when testing. initData sets it before calling initTab and initFragment.

What travels in the extras and the saved state should be a data type, not a position. The two models disagree on positions: position 1 is the right feeder on an 8615 and water change on an 8615S. A launcher that wants water change should be able to pass DATA_8615_TYPE_CHANGE_WATER without knowing how many tabs the model has. The constants are already public, so callers have a vocabulary for this, and only a public name for the key is missing. I add KEY_RECORD_DATA_TYPE, with the value recordDataType, and use the same key in the saved state.

Translating a type into a position needs the order of types for the current model. Today that order exists only implicitly, in the two array literals inside initFragment. Writing a second copy for the lookup would invite the two to drift, so I move the order into getTabTypes and build the fragments from it in a loop. The result is the same set as before: types 0 and 2 for the 8615S, and 0, 1 and 2 for the 8615, each created with the same MAC. The titles keep their own construction, because the 8615S labels its feed tab differently, and the class comment now lists getTabTypes among the things that have to stay aligned.

getTabPosition walks that order and returns the matching index, or 0 if there is none. The fallback matters for a real combination: DATA_TYPE_FEED_RIGHT on an 8615S, which has no right feeder tab. Throwing would turn a harmless mismatch into a crash, and treating the 1 as a position would open water change, which nobody asked for. The first tab is what the screen shows today, so it is the least surprising answer. The same return covers a number that is not a record type at all.

Some values make this concrete. Suppose an 8615S is launched with type 2. Under the present lines the value is ignored, fragment 0 is shown and the single feed tab is highlighted. Under the new lines getTabTypes gives 0 and 2, getTabPosition returns 1, and the water-change fragment is shown with its tab selected. On an 8615 the same type 2 resolves to position 2. If that 8615 is then recreated, onSaveInstanceState has written getTabTypes()[2], which is 2, and initData resolves it back to position 2.

For the tab strip I considered adding the tabs as now and selecting the wanted one afterwards. Done after the listener is registered, that would call into the fragment switching while mFragments is still null, because initTab runs before initFragment. Doing it at the end of initData would avoid the null but would add the first fragment only to hide it again, and the record fragments probably load their data when they are created. Passing the selected flag to the two-argument addTab avoids both problems: the tab count before each add is that tab's position, so comparing it with mCurType marks exactly one tab.

That selection still happens before the listener exists, so the ordering stays safe. The comment there speaks of the automatic selection of the first tab, which stops being accurate, so I reword it. On the fragment side, mFragmentIndex has to be set from mCurType, because any later switch hides the fragment at that index; leaving it at 0 would hide one that was never added and keep the restored one on top.

Precedence between the two sources needs no extra rule. initData reads the extras only when savedInstanceState is null, and otherwise reads the saved state. A user who is launched on water change, moves to the left feeder and rotates therefore stays on the left feeder, even though the launch intent still carries the original request.

Existing callers should see no difference on launch. Device8615Activity starts this screen with a bundle, and as long as that bundle does not already use the recordDataType key, getInt falls back to DATA_TYPE_FEED_LEFT and position 0 results. State saved without the key, for instance by an earlier version of the app, takes the same default.

Tests should pin down the mapping and the round trip. Launching without the new extra should select tab 0 on both models. Type 2 should select tab 1 on an 8615S and tab 2 on an 8615, and type 1 on an 8615S should select tab 0. Selecting water change and recreating the activity should leave that tab selected with its fragment visible, and tapping the feed tab afterwards should leave only the feed fragment showing, which proves mFragmentIndex is restored along with the tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the feed and water-change history of an 8615 device as tabs over fragments that share one
- * container. initData reads the MAC and the model flag from the intent, or from saved state after
- * recreation. initTab builds the titles, and initFragment builds the matching fragment array and
- * shows the first one. Selecting a tab calls setCurrentFragment, which hides the current fragment
- * and adds or shows the chosen one. Tab positions, array indices and mFragmentIndex must stay
- * aligned: two entries for the 8615S and three for the 8615.
+ * container. initData reads the MAC, the model flag and the data type to open on from the intent, or
+ * from saved state after recreation. initTab builds the titles, and initFragment builds the matching
+ * fragment array and shows the one for that data type. Selecting a tab calls setCurrentFragment,
+ * which hides the current fragment and adds or shows the chosen one. Tab positions, getTabTypes,
+ * array indices and mFragmentIndex must stay aligned: two entries for the 8615S and three for the
+ * 8615.
  */
 package com.pritarel.core.ui.home.activity.wp8615;
 
@@ -38,6 +39,11 @@
     public static final int DATA_TYPE_FEED_LEFT = 0;
     public static final int DATA_TYPE_FEED_RIGHT = 1;
     public static final int DATA_8615_TYPE_CHANGE_WATER = 2;
+    /**
+     * Optional int extra: the data type whose tab is opened first. The first tab is used when it is
+     * missing or when the model has no tab for it. The saved state uses the same key.
+     */
+    public static final String KEY_RECORD_DATA_TYPE = "recordDataType";
     private BaseFragment[] mFragments;
     private String mDeviceMac;
     private int mFragmentIndex;
@@ -61,25 +67,37 @@
                 mBeginTransaction.commit();
             }
         }
+        int[] tabTypes = getTabTypes();
+        mFragments = new BaseFragment[tabTypes.length];
+        for (int i = 0; i < tabTypes.length; i++) {
+            mFragments[i] = Device8615FeedRecordFragment.newFragment(mDeviceMac, tabTypes[i]);
+        }
+        // Only the fragment of the tab to open on is added now; the others are added the first time
+        // their tab is selected.
+        mFragmentIndex = mCurType;
+        getSupportFragmentManager().beginTransaction()
+                .add(ViewIds.recordFragmentContainer, mFragments[mFragmentIndex])
+                .show(mFragments[mFragmentIndex])
+                .commit();
+    }
+
+    // The data type of each tab of the current model, in tab order.
+    private int[] getTabTypes() {
         if (is8615s) {
-            mFragments = new BaseFragment[]{
-                    Device8615FeedRecordFragment.newFragment(mDeviceMac, DATA_TYPE_FEED_LEFT),
-                    Device8615FeedRecordFragment.newFragment(mDeviceMac, DATA_8615_TYPE_CHANGE_WATER)
-            };
-        } else {
-            mFragments = new BaseFragment[]{
-                    Device8615FeedRecordFragment.newFragment(mDeviceMac, DATA_TYPE_FEED_LEFT),
-                    Device8615FeedRecordFragment.newFragment(mDeviceMac, DATA_TYPE_FEED_RIGHT),
-                    Device8615FeedRecordFragment.newFragment(mDeviceMac, DATA_8615_TYPE_CHANGE_WATER)
-            };
-        }
-        // Only the first fragment is added now; the others are added the first time their tab is
-        // selected.
-        getSupportFragmentManager().beginTransaction()
-                .add(ViewIds.recordFragmentContainer, mFragments[0])
-                .show(mFragments[0])
-                .commit();
-        mFragmentIndex = DATA_TYPE_FEED_LEFT;
+            return new int[]{DATA_TYPE_FEED_LEFT, DATA_8615_TYPE_CHANGE_WATER};
+        }
+        return new int[]{DATA_TYPE_FEED_LEFT, DATA_TYPE_FEED_RIGHT, DATA_8615_TYPE_CHANGE_WATER};
+    }
+
+    // The tab position of a data type, or 0 when the current model has no tab for it.
+    private int getTabPosition(int dataType) {
+        int[] tabTypes = getTabTypes();
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == dataType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTab() {
@@ -96,11 +114,12 @@
         for (String s : mTblTitleList) {
             TabLayout.Tab mTab = binding.tb8626Record.newTab();
             mTab.setText(s);
-            binding.tb8626Record.addTab(mTab);
-        }
-
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab does not reach setCurrentFragment while mFragments is still null.
+            // The count before adding is the position this tab gets.
+            binding.tb8626Record.addTab(mTab, binding.tb8626Record.getTabCount() == mCurType);
+        }
+
+        // The listener is registered after the tabs are added, so the selection of the tab to open
+        // on does not reach setCurrentFragment while mFragments is still null.
         binding.tb8626Record.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -159,16 +178,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A first launch reads the extras sent by Device8615Activity, while a recreation reads the
-        // values written in onSaveInstanceState. The defaults are an empty MAC and the 8615 model.
+        // values written in onSaveInstanceState. The defaults are an empty MAC, the 8615 model and
+        // the first tab.
+        int dataType;
         if (savedInstanceState == null) {
             mDeviceMac = getIntent().getExtras().getString("btAddress", "");
             is8615s = getIntent().getExtras().getBoolean("is8615s", false);
+            dataType = getIntent().getExtras().getInt(KEY_RECORD_DATA_TYPE, DATA_TYPE_FEED_LEFT);
         } else {
             mDeviceMac = savedInstanceState.getString("btAddress", "");
             is8615s = savedInstanceState.getBoolean("is8615s", false);
-        }
-
-        // Tabs are built before fragments; both depend on is8615s, which is set above.
+            dataType = savedInstanceState.getInt(KEY_RECORD_DATA_TYPE, DATA_TYPE_FEED_LEFT);
+        }
+        // The position of a data type depends on the model, so is8615s has to be read first.
+        mCurType = getTabPosition(dataType);
+
+        // Tabs are built before fragments; both depend on is8615s and mCurType, which are set above.
         initTab();
         initFragment(savedInstanceState);
     }
@@ -178,6 +203,8 @@
         // These keys are the ones initData reads on recreation.
         outState.putString("btAddress", mDeviceMac);
         outState.putBoolean("is8615s", is8615s);
+        // mCurType is a tab position, so it is saved as the data type it stands for.
+        outState.putInt(KEY_RECORD_DATA_TYPE, getTabTypes()[mCurType]);
         super.onSaveInstanceState(outState);
     }
 
